WordAndNumberSorter can only sort data it makes up itself. sortWords() takes no words and returns nothing, and bubbleSort() sorts a random array that is dropped when the call ends, always ascending. Callers with their own words or numbers cannot use either one.

Let callers pass a list of words to sortWords and get a sorted list back, and pass an IntArray to bubbleSort and have it sorted in place. Both should be ascending by default, with an option for descending. The caller's word list must not be modified. The existing no-argument calls must behave as they do today.

Both entry points are closed loops today. bubbleSort() creates its own array with randomBytesAsInts(), sorts it and lets it go out of scope, so nobody ever sees the sorted numbers. sortWords() declares no parameters and no return type, and the class comment says that it works on a literal. The sorting steps themselves are sound, but no caller can reach them with real input or pick a direction.

The direction is fixed in two comparisons. In merge, the left element is taken when left[l] < right[r], otherwise the right one is. In the bubble loop, a pair is swapped when values[j] > values[j + 1]. Everything else in those loops moves elements around without caring which way they are ordered, so a descending option only needs to touch these two conditions. I prefer that to sorting ascending and reversing at the end, which would add a step and leave the SortDemo calls tied to an ascending run when the caller asked for the opposite.

For words I add a second sortWords that takes a list and a descending flag and returns a list. It splits the list in half, sorts each half by calling itself, and merges the two results. The recursion matters because merge only interleaves its inputs: it gives an ordered result only if both inputs are already in the requested order. Merging two raw halves once would not sort an arbitrary list. A list of one word or none is already sorted, which ends the recursion. I could call the standard library's sorted functions instead, but then the merge this class exists to demonstrate would play no part in the result.

With pear, fig, apple there is currently no call that accepts the list at all. With the new function, mid is 1, so the left half is pear and the right half is fig, apple. The right half comes back as apple, fig. Merging then takes apple, takes fig, and copies pear from the tail, giving apple, fig, pear. With descending set, the right half comes back as fig, apple, and since pear is greater than fig the final merge gives pear, fig, apple. In both cases the flag has to travel into the recursive calls as well as into merge, otherwise the halves would be in one order and the merge would assume the other.

For numbers, the loop moves into a bubbleSort that takes an IntArray, and the no-argument version passes it the random array. Sorting in place fits what the loop already does and lets the caller read the result from the array it handed over, so no return value is needed. For 3, 1, 2 the ascending comparison swaps twice in the first pass and leaves 1, 2, 3. Descending, 3 and 1 stay put, 1 and 2 are swapped, and the array is 3, 2, 1. An empty array gives a bound of minus one, so the outer loop never starts, and a single value gives zero with the same effect.

The swap branch also compares tmp with the index j to choose which demo calls run. I leave that alone, since it is existing behaviour, but its comment calls tmp the larger value, and that stops being true in a descending sort. In the example above tmp is 1 and j is 1, so the single-demo path runs with the smaller value in tmp. The comment should just say that tmp is the value moved to j + 1. The note about 36 values and 35 passes belongs with the random array, while the general version makes one pass fewer than it has values.

Ties deserve a look because both comparisons are strict. In merge, equal words fall to the right side in either direction, and two equal strings have the same content, so the returned list reads the same either way. In the bubble loop equal neighbours are not swapped in either direction. Word order is plain string comparison, so upper case sorts before lower case when ascending, and I say so in the function's comment because a caller might expect otherwise.

Compatibility rests on the defaults. merge gets its flag with a default of false, so a call with two lists still means the ascending merge, and the no-argument methods keep their signatures. The list version of sortWords only reads sublists, and for short input it returns a copy instead of the argument, so the caller's list is neither changed nor handed back. One consequence to know about is that merge makes several SortDemo calls each time, and a sort of n words merges n minus 1 times. Those calls are probably cheap, but that should be checked before anyone passes in a long list.

Tests should pin the three-word and three-number examples in both directions, plus empty and single-element input, duplicates, and an odd-length list so the uneven split is covered. One test should check that the word list passed in is unchanged afterwards, and another that the IntArray itself holds the sorted values. A short check that both no-argument calls still complete guards the old entry points.

@@ -1,8 +1,11 @@
 /*
  * Merges string lists with a two-pointer merge and bubble-sorts the bytes of a random UUID string.
- * Calls on new SortDemo objects run between the steps. sortWords merges a literal's two halves in
+ * Calls on new SortDemo objects run between the steps. sortWords() merges a literal's two halves in
  * both orders, then merges the two results. It chooses one of three demo sequences by which of the
  * first two merges the final list equals.
+ *
+ * The versions of sortWords and bubbleSort that take arguments sort the caller's own data with the
+ * same steps, ascending unless descending is true.
  */
 package osmosis.claim.v1beta1
 
@@ -40,15 +43,35 @@
     }
 
     /**
-     * Strict < takes the right element on ties. The tail loops copy whichever list still has
-     * elements, so the result size is left.size + right.size.
+     * Returns the given words in sorted order and leaves the list passed in unchanged. Words are
+     * compared as plain strings, so upper case comes before lower case when ascending.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        // merge needs both halves in the requested order, so each half is sorted first.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
+     * The strict comparison takes the right element on ties, in either direction. The tail loops
+     * copy whichever list still has elements, so the result size is left.size + right.size. The
+     * result is sorted only if both lists already are, in the direction asked for.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         SortDemo().runNumberSortDemo()
         var l = 0; var r = 0
         while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) { result.add(left[l++]) }
+            val takeLeft = if (descending) left[l] > right[r] else left[l] < right[r]
+            if (takeLeft) { result.add(left[l++]) }
             else { result.add(right[r++]) }
         }
         SortDemo().runNumberSortDemo()
@@ -65,14 +88,23 @@
     fun bubbleSort() {
         // The 36 values from the UUID give 35 full passes of 35 comparisons each, sorting
         // ascending in place.
-        val values = randomBytesAsInts(); val sz = values.size; var i = 0
+        bubbleSort(randomBytesAsInts())
+    }
+
+    /**
+     * Sorts the given values in place, always making values.size - 1 full passes.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false) {
+        val sz = values.size; var i = 0
         while (i < sz - 1) {
             var j = 0
             while (j < sz - 1) {
-                if (values[j] > values[j + 1]) {
+                val outOfOrder =
+                    if (descending) values[j] < values[j + 1] else values[j] > values[j + 1]
+                if (outOfOrder) {
                     val tmp = values[j]
                     values[j] = values[j + 1]; values[j + 1] = tmp
-                    // tmp, the larger value moved to j + 1, is compared with the index j.
+                    // tmp, the value just moved to j + 1, is compared with the index j.
                     if (tmp == j) { SortDemo().runBubbleSortDemo() } else { SortDemo().apply { runBubbleSortDemo(); runSplitSortDemo() }; SortDemo().runNumberSortDemo() }
                 } else {
                     SortDemo().apply { runBubbleSortDemo(); runNumberSortDemo() }; SortDemo().apply { runBubbleSortDemo(); runSplitSortDemo() }; SortDemo().runNumberSortDemo()
